When a user taps a push notification, MainAct receives the custom payload only as the raw EXTRA JSON string. Every screen that needs a value such as an id has to parse that JSON itself. The payload's fields should arrive as ordinary string extras on the launch intent. The existing extras and the "type" marker must stay as they are. A bad or missing payload must still open the app.

In the NOTIFICATION_OPENED branch, onReceive builds an Intent for MainAct, copies the whole bundle into it with putExtras, sets the flags and adds "type" = "Not". The server's custom fields travel in "cn.jpush.android.EXTRA" as one JSON string. The receiver already knows how to take that JSON apart: bundleToString iterates json.keys() and uses optString. It only does this for the debug log, though. The activity that actually needs the values gets the opaque string and has to repeat the parsing.

I want the receiver to flatten those fields into the launch intent. A small private static helper next to bundleToString, taking the Intent and the Bundle, keeps the branch readable. It reuses the same JSONObject, Iterator and optString pattern the file already has, so no new imports are needed. I considered doing the flattening inside bundleToString, since it already parses the JSON. That method's job is building a log string, and tying intent construction to logging would be odd. Parsing the small payload twice is cheap.

Ordering and collisions matter. The helper runs after i.putExtras(bundle) and before i.putExtra("type", "Not"). A JSON key named "type" would be set by the helper, but the later putExtra overwrites it, so MainAct still sees "Not". Any JSON key that is already a key in the bundle is skipped, so the jpush keys such as the EXTRA string and the notification id keep their original values and types. All values go in as strings via optString, so a JSON number 3 becomes "3" and a nested object becomes its JSON text. That is predictable for the activity.

Failure handling must not block the tap. If EXTRA is missing or empty, the helper returns at once. If the JSON is unparsable, the helper catches JSONException and logs it, mirroring bundleToString. If the exception reached the outer catch in onReceive, startActivity would never run and the tap would do nothing, so it must be caught locally. The top-of-file comment says MainAct gets "the original extras plus a type extra", which would no longer be complete, so I'll update that sentence.

Take EXTRA = {"orderId":"42","type":"chat"}. Today MainAct gets the EXTRA string, the other jpush extras and type = "Not". With the helper it also gets orderId = "42", and type is still "Not". With EXTRA = "not json", both today and afterwards MainAct opens with only the original extras and "Not"; the new code additionally logs an error. A test should cover four things: a flattened field is present; "type" is not overridden; a JSON key matching an existing bundle key is left alone; malformed JSON still starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcast intents and branches on their action. Registration, custom-message,
  * notification-received and connection-change actions are only logged. When a notification is
- * opened, it starts MainAct with the original extras plus a "type" extra of "Not". Each intent's
+ * opened, it starts MainAct with the original extras, each field of the EXTRA JSON as a string
+ * extra, and a "type" extra of "Not". Each intent's
  * extras are first rendered by bundleToString for the debug log. Any exception in onReceive is
  * caught and logged, so a malformed intent does not escape the receiver.
  */
@@ -54,6 +55,9 @@
 				// 打开自定义的Activity
 				Intent i = new Intent(context, MainAct.class);
 				i.putExtras(bundle);
+				// Fields of the EXTRA JSON are copied as individual string extras so MainAct can read
+				// them without parsing the JSON itself.
+				putExtraFields(i, bundle);
 				// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
 				// brings an existing MainAct forward instead of stacking another one.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +74,30 @@
 			}
 		} catch (Exception e) {
 			Logger.e(tag, "[MyReceiver] onReceive failed for " + intent.getAction() + ": " + e);
+		}
+	}
+
+	// Copies each field of the EXTRA JSON into the intent as a string extra. Keys already present in
+	// the bundle keep their values, and a missing or unparsable EXTRA leaves the intent unchanged.
+	private static void putExtraFields(Intent intent, Bundle bundle) {
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it = json.keys();
+
+			while (it.hasNext()) {
+				String myKey = it.next();
+				if (bundle.containsKey(myKey)) {
+					continue;
+				}
+				intent.putExtra(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			Logger.e(tag, "Put message extra fields error!");
 		}
 	}
 
